Game updates currently rest on a single, unguarded download. The zip is fetched with no connect or read timeout, so a server or network that stalls can hold the worker thread forever. In that case neither a finish message nor a failure message ever arrives, and the game waits on a loading screen. A brief network drop on a phone fails the whole update at once. Downloads should give up on a stalled connection and try a few more times before failing. A zip that the server simply does not have should still fail immediately with the same message as today.

Inside the worker thread started by `update`, the zip is fetched with `new URL(url).openStream()` and copied into a file in the cache folder. That opens a connection with the platform's default timeouts, which for a plain URL connection means it may wait indefinitely. If the server accepts the connection and then stops sending, `copy` sits in `in.read(buffer)` forever. The catch block never runs, so `ResUpdateFail` is never sent. `onDone` never runs either, so `ResVersionFinish` or `ResLoad_inGame` never comes. The caller is left with no answer at all, which is worse than an error.

The second weakness is that any `IOException` from the download goes straight to `ResUpdateFail`. On mobile networks a reset connection or a failed DNS lookup is often gone a second later. Because `handleRemoteVersion` only stores the version in `onDone`, a failure is safe, but the user still sees an update error that one more try would probably have avoided.

I plan to move the download into its own private method with a small retry loop. Each attempt uses `openConnection()` with a connect timeout and a read timeout of 15000 ms, and then reads `getInputStream()`. For a URL this is exactly what `openStream()` does, apart from the timeouts, so the bytes written stay the same. The read timeout applies to each read, not to the whole file. A large zip on a slow but moving connection is therefore never cut off; only a connection that delivers nothing for 15 seconds is. The number of attempts is 3, kept in a constant beside the timeout so both can be tuned in one place. Between attempts the thread sleeps one second times the attempt number, so the retries come at about 1 s and then 2 s.

I also considered retrying the whole update, unpacking included. That would retry unpack errors that no retry can fix. It would also push progress messages a second time, because the unpack loop sends `ResVersionUpdate` per entry, so the caller would see 25, 50, and then 25 again. Keeping the retry around the download alone leaves the unpack and its progress messages exactly as they are.

A missing zip should not be retried. With an HTTP URL, a 404 shows up as a `FileNotFoundException` from `getInputStream`, and its text is the URL. The existing catch comment already relies on that URL reaching `ResUpdateFail`. The loop therefore rethrows `FileNotFoundException` at once, and the caller gets the same single message it gets today. The same exception from `FileOutputStream` when the cache file cannot be opened is also not worth retrying, so treating both alike is fine. After the last attempt, the last `IOException` is thrown unchanged, so the message text is still `e.toString()` of a real download error. An interrupted sleep is turned into an `IOException`, after the interrupt flag is restored, so it takes the same failure path. The `finally` block still deletes the zip whatever happens. Each attempt reopens the file with `FileOutputStream`, which truncates whatever a failed attempt left behind.

Two examples. Say `handleRemoteVersion("5")` runs against a server that stalls halfway through `5.zip`. Today the thread blocks and no message is ever sent. With the change, each stalled attempt ends after 15 s with a `SocketTimeoutException`, and the third one is sent as `ResUpdateFail`. If the stall clears on a later attempt, the zip unpacks and `ResVersionFinish` carries "5". Now say `handleInGameVersion("9")` asks for a zip that does not exist. Both today and afterwards, exactly one request is made, and `ResUpdateFail` carries the `FileNotFoundException` naming the URL.

The changes are two imports, `java.io.FileNotFoundException` and `java.net.URLConnection`, plus the two constants, the new method, and a one-line call where the try block was. Nothing public changes. `getGameDir` and `copy`, which other classes use, stay as they are. The catch comment in `update` stays true, since the text it describes is still what gets sent.

A test should check that a missing zip produces exactly one `ResUpdateFail` and no retry delay. The existing success path should still produce the same progress values. The message manager tests probably serve zips from local files or a local server. `openConnection` works for file URLs too, and setting timeouts on such a connection is harmless, but that still has to be checked. A test for the stall case would need a server that accepts and then goes silent.

@@ -12,11 +12,13 @@
 import com.sh.msg.MessageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +29,11 @@
 public class VersionTool {
 
     public static VersionTool ins = new VersionTool();
+
+    /** How many times a zip download is tried before ResUpdateFail is sent. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Connect and per-read timeout of a zip download, so a stalled connection fails instead of hanging. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     /** The runtime's preload folder, where every update is unpacked. */
     public File getGameDir() {
@@ -73,9 +80,7 @@
         final String url = APPConfig.ins.getStringByBase("updateUrl") + zipName;
         new Thread(() -> {
             try {
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(zip)) {
-                    copy(in, out);
-                }
+                download(url, zip);
                 try (ZipFile zipFile = new ZipFile(zip)) {
                     int unpacked = 0;
                     for (ZipEntry entry : Collections.list(zipFile.entries())) {
@@ -107,6 +112,37 @@
     }
 
     /**
+     * Fetches url into zip, trying up to DOWNLOAD_ATTEMPTS times with a growing pause between
+     * attempts. A missing zip is not tried again; the last failure is thrown as it is.
+     */
+    private void download(String url, File zip) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                // The zip is reopened on each attempt, which truncates what a failed one left.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+                    copy(in, out);
+                }
+                return;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(1000L * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("update interrupted", e);
+            }
+        }
+    }
+
+    /**
      * Closes neither stream; callers own them through try-with-resources.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
